The audio screen loads its list through a coroutine that is launched on the IO dispatcher, yet the slow part, querying the device for every audio item, still happens on the main thread. The list is read inside the runnable posted to the UI thread, so a device with many audio files can freeze the screen while it fills. The query should run on the thread the coroutine itself runs on, and only the layout manager, adapter and view binding should go to the UI thread. A null result must still fail with today's message on the UI thread, and code that posts the runnable the old way must keep working.

The coroutine exists to get the audio list onto the screen without blocking the user. The permission callback launches it with a scope built on the IO dispatcher. But both invoke and invokeSuspend do nothing except post a ShowAudiosRunnable through runOnUiThread. Inside run, the runnable builds the three-column GridLayoutManager, attaches it to rvAudios, and then calls UtilsPath.getAllAudioFromDevice on the activity. The IO dispatcher only ever makes one cheap call to post to the main thread. The device query, which probably walks a media store and builds one AudioItem per file, runs in the same UI frame as the view setup.

That undoes the point of launching on IO. The comment in run even admits that "the device query runs inside this runnable, on the UI thread". I want the split the dispatcher choice suggests: gather the data on the coroutine's thread, then hand the finished list to the main thread for the binding only.

One option is to lift the whole runnable body out of run and keep only view calls inside. That would also move the assignment of activity.layoutManager, which the adapter constructor receives, and change the order of writes to activity fields, which I want to keep. So I will leave run's order as it is: layout manager first, then the list, then the null check, then the adapter, then setAdapter. Only where the list comes from changes.

I will put the work in one private helper used by both entry points. It reads wrapper.activity, calls getAllAudioFromDevice on the current thread, posts a ShowAudiosRunnable that carries the list, and returns Unit.INSTANCE. invokeSuspend keeps its throwOnFailure on $result and then returns the helper's result. invoke still builds its fresh instance, records the scope, and calls throwOnFailure on the unit. It then calls the helper on that new instance instead of posting a bare runnable, and returns unit as before. Both paths now query before posting, which matches what the header comment will say.

ShowAudiosRunnable is a public inner class with an implicit no-argument constructor, so some other code could post it directly. I keep an explicit no-argument constructor that behaves exactly as today: run queries the device itself on the UI thread. A second constructor takes the preloaded list. The runnable needs a separate boolean for whether a list was handed in, not just a null check on the stored list. A query made off the main thread can return null, and that null must reach the existing checkNotNullExpressionValue. If null meant "query again", a null result would silently cause a second query on the UI thread, which is the very cost I am removing. With the flag, a preloaded null stays null.

That keeps the failure behaviour the same. Today, if getAllAudioFromDevice returns null, run has already assigned activity.layoutManager and set it on rvAudios. The check then throws with the message "UtilsPath.getAllAudioFro…evice(this@AudioActivity)" on the main thread, before any AudioAdapter exists. With the new lines the IO thread gets null and passes it in with the flag set. run again assigns the layout manager, reaches the same check, and throws the same message on the main thread, still before the adapter is built. I deliberately avoid checking on the IO thread. That would move the exception into the coroutine's failure path and change what happens when the list is missing.

Two concrete cases. Suppose the device reports a list of 300 audio items. Now the UI thread runs the layout manager setup, the full 300-item query, the AudioAdapter build, and setAdapter in one runnable. With the change, the 300-item query runs on the IO worker that launched the coroutine. The UI runnable gets a ready ArrayList and only does the layout manager, adapter and setAdapter work; the adapter sees the same 300 items in the same order. In the second case, the runnable is posted with the no-argument constructor, as a caller outside this class might still do. The preloaded flag is false, so run calls getAllAudioFromDevice on the activity exactly as today and the result is unchanged.

The helper reads wrapper.activity once for the query and posts to the same activity. run still reads AudioInitCoroutine.this.wrapper.activity for its view and field writes. That field is the permission callback's activity and probably never changes after construction, so both reads see the same screen. The scope field is still recorded and never read, as its comment says. The query runs on whatever thread calls invoke or invokeSuspend. From the permission callback that is the IO dispatcher. If someone launched this on the main dispatcher it would simply block there, as it does now, so nothing gets worse.

Several comments would become wrong and need updating. The file header must say the list is loaded on the coroutine's thread and only binding is posted. The note in invoke about running the body directly should now mention the helper. The comment on invokeSuspend should say it does the same load-then-post. The comment in run about the query being on the UI thread must say this happens only without a preloaded list. The comment saying the runnable touches views and fields and runs only inside runOnUiThread stays true. No imports are needed: ArrayList, AudioItem, UtilsPath, Context and Unit are already imported.

A test should check that with a preloaded list, getAllAudioFromDevice is not called from run, and that the adapter gets the same list the IO side produced. It should also check that the no-argument runnable still queries inside run, and that a preloaded null list still throws the null-check exception after the layout manager is assigned and before activity.adapter changes. A last check should confirm that invoke and invokeSuspend each post exactly one runnable and return Unit.INSTANCE.

@@ -1,11 +1,11 @@
 /*
- * Coroutine body that fills the audio screen's list on the UI thread: it builds a three-column
- * grid layout manager, loads the audio items the device reports, and binds them through a new
- * AudioAdapter to rvAudios. create and invoke each build a fresh instance that holds the same
- * permission callback and records the given scope. invoke does the work at once on that new
- * instance, while invokeSuspend does the same work when the coroutine is resumed. Both paths post
- * ShowAudiosRunnable, so the writes to views and to the activity's fields happen on the main
- * thread.
+ * Coroutine body that fills the audio screen's list: it loads the audio items the device reports
+ * on the thread the coroutine runs on, then builds a three-column grid layout manager and binds
+ * the items through a new AudioAdapter to rvAudios on the UI thread. create and invoke each build
+ * a fresh instance that holds the same permission callback and records the given scope. invoke
+ * does the work at once on that new instance, while invokeSuspend does the same work when the
+ * coroutine is resumed. Both paths query the device before posting ShowAudiosRunnable, so only
+ * the writes to views and to the activity's fields happen on the main thread.
  */
 package app.ui;
 
@@ -62,22 +62,51 @@
         coroutine.scope = (CoroutineScope) value;
         Unit unit = Unit.INSTANCE;
         CoroutineHelpers.throwOnFailure(unit);
-        // Runs the body directly on the new instance instead of going through the resume path, and
-        // returns Unit as the result.
-        coroutine.wrapper.activity.runOnUiThread(coroutine.new ShowAudiosRunnable());
+        // Runs the body directly on the new instance instead of going through the resume path: the
+        // query happens on this thread, the binding is posted, and Unit is returned as the result.
+        coroutine.loadAndShowAudios();
         return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
         CoroutineHelpers.throwOnFailure($result);
-        // The same UI work as invoke, reached when the coroutine machinery resumes this instance.
-        this.wrapper.activity.runOnUiThread(new ShowAudiosRunnable());
+        // The same load-then-post work as invoke, reached when the coroutine machinery resumes
+        // this instance.
+        return loadAndShowAudios();
+    }
+
+    // Queries the device on the calling thread, which is the IO dispatcher when launched from the
+    // permission callback, and posts only the view binding to the main thread.
+    private Object loadAndShowAudios() {
+        AudioActivity activity = this.wrapper.activity;
+        ArrayList<AudioItem> audios = UtilsPath.getAllAudioFromDevice((Context) activity);
+        // A null result is passed on as is, so the runnable's null check still fails on the UI
+        // thread exactly as before.
+        activity.runOnUiThread(new ShowAudiosRunnable(audios));
         return Unit.INSTANCE;
     }
 
     // Touches views and activity fields, so it runs only inside runOnUiThread.
     public final class ShowAudiosRunnable implements Runnable {
+        // List queried before posting; only read when preloaded is true, and may itself be null.
+        private final ArrayList<AudioItem> preloadedAudios;
+        // True when the list was loaded off the main thread and handed in through the constructor,
+        // so run must not query the device again even if that list is null.
+        private final boolean preloaded;
+
+        // Queries the device inside run, on the UI thread.
+        public ShowAudiosRunnable() {
+            this.preloadedAudios = null;
+            this.preloaded = false;
+        }
+
+        // Binds a list that was already queried, so run does no device access.
+        public ShowAudiosRunnable(ArrayList<AudioItem> audios) {
+            this.preloadedAudios = audios;
+            this.preloaded = true;
+        }
+
         @Override
         public final void run() {
             AudioActivity activity = AudioInitCoroutine.this.wrapper.activity;
@@ -90,8 +119,11 @@
             }
 
             activity = AudioInitCoroutine.this.wrapper.activity;
-            // The device query runs inside this runnable, on the UI thread.
-            ArrayList<AudioItem> audios = UtilsPath.getAllAudioFromDevice((Context) activity);
+            // A preloaded list was queried before posting; only without one does the device query
+            // run inside this runnable, on the UI thread.
+            ArrayList<AudioItem> audios = this.preloaded
+                    ? this.preloadedAudios
+                    : UtilsPath.getAllAudioFromDevice((Context) activity);
             // A null list from the query fails here with a null-check exception before any adapter
             // is built.
             Intrinsics.checkNotNullExpressionValue(audios, "UtilsPath.getAllAudioFro\u2026evice(this@AudioActivity)");
